Once a dispose operation is created, its end state is fixed. If the operation is still waiting to run when a more accurate reason for the end becomes known, that reason is lost. The call is then disposed with whatever was passed in, or with the generic 9900 "Reason not provided" default. It should be possible to read the end state a pending dispose will apply and to replace it until disposal actually begins. Once disposal has started, the state should no longer change.

Today the constructor stores `endCallState` once. If the caller passes null, it substitutes a new `CallState` of type ENDED with "Reason not provided" and status 9900. `executeWithHandler` later hands that stored state straight to `call.dispose` and then calls `operationInterface.onFinish()`. Nothing reads or changes the state in between. Operations are probably queued through an executor, which already treats `DisposeCallOperation` and `EndCallOperation` specially. So there is a window where the operation exists but has not run, and any better end reason that arrives in that window cannot reach it.

I want two public entry points on the operation. `getEndCallState` reports what will be applied. `updateEndCallState` replaces it and returns whether the replacement took effect. The update must be refused once disposal has begun. Otherwise the value passed to `call.dispose` could differ from what a caller believes was used, or change under a running dispose. I could instead make `endCallState` non-private or let subclasses overwrite it, but that gives no "too late" signal. A boolean result lets the caller decide what to do when the window has closed.

For the cut-off I add a `disposeStarted` flag. In `executeWithHandler`, setting the flag and taking a local copy of `endCallState` happen together in one `synchronized (this)` block. The update and getter methods are synchronized on the same object. Only the snapshot is passed to `call.dispose`, so an update racing with execution either lands before the snapshot or is rejected. I keep `call.dispose` itself outside the lock, so listener code triggered by disposal cannot deadlock against a caller updating the state. `EndCallOperation` calls `super.executeWithHandler`, so it gets the same cut-off without changes. The existing comment about execution always finishing stays true and is kept. Callbacks and `isValidOperation` are untouched, as is the constructor's null default.

Edge cases. A null argument to `updateEndCallState` returns false and leaves the current state alone, so the "never null" guarantee from the constructor holds. Several updates before execution are allowed, and the last one wins. After execution every update returns false and `getEndCallState` keeps returning the state that was actually disposed with.

For example, an operation built with a null state currently disposes with ENDED, "Reason not provided", 9900. With the change, suppose the operation has not run yet and `updateEndCallState` is called with ENDED, "Ended by remote", 9902. It returns true, and `call.dispose` later receives that state. Suppose instead the same update arrives after `executeWithHandler` ran. It returns false, and `getEndCallState` still reports the 9900 state. Tests should pin down four things: the pre-execution update reaches `call.dispose`, the post-execution update is rejected, null is rejected, and the getter returns the constructor default when null was passed.

@@ -35,6 +35,33 @@
             this.endCallState = new CallState(CallState.Type.ENDED,"Reason not provided", 9900);
         }
         this.shouldTriggerCallback=shouldTriggerCallback;
+    }
+
+    /**
+     * Set once disposal has begun; after that the end state can no longer be replaced.
+     */
+    private boolean disposeStarted;
+
+    /**
+     * Replaces the end state that will be applied when this operation disposes the call.
+     * Only possible while disposal has not started yet.
+     * @param callState - New end state, must not be null
+     * @return true if the new end state will be used, false if disposal already started
+     * or the given state is null
+     */
+    public synchronized boolean updateEndCallState(CallState callState) {
+        if (disposeStarted || callState == null) {
+            return false;
+        }
+        this.endCallState = callState;
+        return true;
+    }
+
+    /**
+     * @return the end state this operation applies (or applied) when disposing the call
+     */
+    public synchronized CallState getEndCallState() {
+        return endCallState;
     }
 
     /**
@@ -83,7 +110,13 @@
 
         // Execution always finishes after dispose; nothing here turns a dispose problem into a
         // failure.
-        call.dispose(endCallState);
+        // The end state is fixed from here on; later updates are rejected.
+        final CallState stateToApply;
+        synchronized (this) {
+            disposeStarted = true;
+            stateToApply = endCallState;
+        }
+        call.dispose(stateToApply);
         operationInterface.onFinish();
     }
 
